A user-type lookup that fails can leave data from an earlier number in place. If the endpoint or strategy request dies without a response, nothing is reset. If the endpoint request is rejected, the endpoints and country code are cleared, but the previous onboarding state stays. Onboarding can then continue with one number's data under another.

After any failed endpoint request, the endpoints, country code and onboarding state should all be reset. After any failed strategy request, only the onboarding state should be. This applies to both lookup variants. Emitted states, errors and request order must not change.

The lookup makes two requests in order, and each one writes to shared repositories as it goes. The endpoint response fills the endpoint map and the country ISO code, and the strategy response fills the onboarding state string. All of that outlives the lookup, so what matters is what the repositories hold after a lookup that did not succeed.

Today the reset logic lives in the else branches of saveEndpoints and saveOnboardingState. Both are doOnNext actions, so they run only when a Response object arrives. A rejected request does arrive as a Response and gets cleaned up. A dropped connection or a timeout arrives as onError, skips doOnNext completely, and no reset happens.

There is a second gap even when a Response does arrive. The else branch in saveEndpoints empties the endpoint map and nulls the ISO code, but it does not touch mStateRepository. Since the endpoint phase has failed, the strategy request is never made, so the only code that resets the onboarding state never runs. The comment there says no values from an earlier number survive, and for the onboarding state that is not true.

Take an example. A first lookup succeeds and stores "auth" mapped to some URL, the country "GB" and the state "s1". Then 447700900456 is looked up and getEndpoints fails with an IOException. Under the present lines all three values stay, although they describe the first number. Under the new lines the map is empty, the ISO code is null and the state is reset, in the same way a rejected strategy response already resets it.

Now let the same second lookup get a 404 from the endpoint request instead. At present the map becomes empty and the ISO code null, but "s1" is still stored, which is a mix of two outcomes. With the change the state is reset too, so a 404 and a lost connection leave the repositories in the same condition.

The natural place for the reset is doOnError, directly after doOnNext and before the RxStatefulLoadingTransformer. At that point a transport error passes by, and so does the exception that the save action throws for a rejected response. The save actions then only need to save or throw, and one action per phase does the resetting. It has to sit before the transformer because the transformer probably turns errors into a FetchingError state, after which there is no onError left to observe.

This position also covers a case nobody has to write a branch for. If a successful strategy response carries no body, strategy.getState() throws a NullPointerException inside doOnNext, and today the old state survives it. The exception travels downstream like any other error, so clearOnboardingState handles it as well.

I considered clearing everything at the start of each lookup, which would be simpler. But then the repositories would be blank while a request is in flight, and a repeated lookup of the same number would lose good values for a moment even when it succeeds. Resetting on failure keeps the timing of the success path exactly as it is. It does mean that a lookup abandoned halfway leaves the earlier onboarding state until the next lookup finishes, and I accept that as outside this change.

The two phases need different resets. When the endpoints have been saved and only the strategy fails, the endpoints and the ISO code belong to the number being looked up, so they are correct and should stay. That is also what a rejected strategy response does now. So clearOnboardingState touches only the state, while clearLookupResults handles all three values for the endpoint phase.

Both public lookups carry the same chain, differing only in which strategy call they make. Adding the error handling to each copy would give two places to keep in step, so I pull the chain into lookUpUserType and the second phase into fetchStrategy. The number is passed through untouched, which matters for getUserTypeWithToken, whose comment says the number is sent as given.

The strategy call goes in as a Func0 and not as a ready Observable. The present code calls getOnboardingStateWithMsisdn or getOnboardingStateWithToken only inside the FetchingCompleted branch. Passing an Observable would call the API method before the endpoints are known, and although Retrofit observables are normally cold, I do not want to lean on that or upset a test that checks the method is never called.

For a rejected response the order shifts slightly: the exception is thrown first and the reset follows. A subscriber should not be able to tell, because doOnError runs before the error goes further down, so the stores are already reset when the error state appears. The propagated exception itself is the same as before, and the filter on the strategy phase still lets through only FetchingCompleted and FetchingError.

One effect deserves to be stated openly: repeating a lookup for the same number while offline now empties values that were still right. A rejected endpoint response already does that to the endpoints and the ISO code, and the next successful lookup fills them again, so I prefer the consistent rule. When switchMap drops an older number it unsubscribes, which is not an error and so triggers no reset. OnBoardingModule builds the service through its six-argument constructor, and that needs no change.

Tests should seed all three stores and then run each failure through both lookup variants. An IOException and a 404 from getEndpoints should each leave an empty map, a null ISO code and a reset state, with no strategy call made. An IOException from the strategy call should reset the state but keep the new endpoints and ISO code. A fully successful lookup should store its values with no reset at all, and a test that reads the stores at the moment FetchingError arrives would pin the ordering.

@@ -2,7 +2,9 @@
  * Implements discovery by calling the discovery and detection APIs and turning each call into a
  * stream of loading states. A user-type lookup runs two requests in order. It first fetches the
  * endpoint map for the number and saves the endpoint URLs and country ISO code as a side effect.
- * Only after that completes does it fetch the onboarding strategy and save its state string. These
+ * Only after that completes does it fetch the onboarding strategy and save its state string. When
+ * either request fails, for whatever reason, the values that depend on it are reset, so a failed
+ * lookup leaves nothing behind from an earlier number. These
  * side effects write into the shared WayfRepository, IdentityRepository and
  * OnboardingStateRepository, and network work is subscribed on the injected IO scheduler.
  */
@@ -36,6 +38,7 @@
 import rx.Scheduler;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DiscoveryServiceImpl implements DiscoveryService {
@@ -90,33 +93,12 @@
                     public Observable<State> call(final String msisdn) {
 
                         // switchMap drops the chain for an older number when a new one arrives.
-                        // The endpoint response is saved and then wrapped as loading states. A
-                        // completed endpoint fetch is replaced by the strategy fetch, which passes
-                        // on only its completed or error state. Any other state from the endpoint
-                        // phase is passed on as is, and no strategy request is made for it.
-                        return mDiscoveryApi.getEndpoints(msisdn)
-                                .doOnNext(saveEndpoints())
-                                .compose(new RxStatefulLoadingTransformer<EndpointsResponse>())
-                                .switchMap(new Func1<State, Observable<? extends State>>() {
-                                    @Override
-                                    public Observable<? extends State> call(final State state) {
-                                        if (state instanceof FetchingCompleted) {
-                                            return mDiscoveryApi.getOnboardingStateWithMsisdn(msisdn)
-                                                    .doOnNext(saveOnboardingState())
-                                                    .compose(new RxStatefulLoadingTransformer<Strategy>())
-                                                    .filter(new Func1<State, Boolean>() {
-                                                        @Override
-                                                        public Boolean call(State state) {
-                                                            return state instanceof FetchingCompleted ||
-                                                                    state instanceof FetchingError;
-                                                        }
-                                                    });
-                                        } else {
-                                            return Observable.just(state);
-                                        }
-                                    }
-                                })
-                                .subscribeOn(mIoScheduler);
+                        return lookUpUserType(msisdn, new Func0<Observable<Response<Strategy>>>() {
+                            @Override
+                            public Observable<Response<Strategy>> call() {
+                                return mDiscoveryApi.getOnboardingStateWithMsisdn(msisdn);
+                            }
+                        });
                     }
                 });
     }
@@ -129,29 +111,12 @@
         // Uses the same two-step chain as getUserType, but the strategy is fetched by token. The
         // number is sent as given, with no plus removal and no outer switchMap, because there is a
         // single number.
-        return mDiscoveryApi.getEndpoints(msisdn)
-                .doOnNext(saveEndpoints())
-                .compose(new RxStatefulLoadingTransformer<EndpointsResponse>())
-                .switchMap(new Func1<State, Observable<? extends State>>() {
-                    @Override
-                    public Observable<? extends State> call(final State state) {
-                        if (state instanceof FetchingCompleted) {
-                            return mDiscoveryApi.getOnboardingStateWithToken(token)
-                                    .doOnNext(saveOnboardingState())
-                                    .compose(new RxStatefulLoadingTransformer<Strategy>())
-                                    .filter(new Func1<State, Boolean>() {
-                                        @Override
-                                        public Boolean call(State state) {
-                                            return state instanceof FetchingCompleted ||
-                                                    state instanceof FetchingError;
-                                        }
-                                    });
-                        } else {
-                            return Observable.just(state);
-                        }
-                    }
-                })
-                .subscribeOn(mIoScheduler);
+        return lookUpUserType(msisdn, new Func0<Observable<Response<Strategy>>>() {
+            @Override
+            public Observable<Response<Strategy>> call() {
+                return mDiscoveryApi.getOnboardingStateWithToken(token);
+            }
+        });
     }
 
     @Override
@@ -164,8 +129,58 @@
     }
 
     /**
+     * Runs the two requests of a user-type lookup in order. The endpoint response is saved and then
+     * wrapped as loading states. A completed endpoint fetch is replaced by the strategy fetch. Any
+     * other state from the endpoint phase is passed on as is, and no strategy request is made for
+     * it.
+     *
+     * @param msisdn          number sent to the discovery API exactly as given
+     * @param strategyRequest creates the strategy request; called only after the endpoints are saved
+     */
+    private Observable<State> lookUpUserType(@NotNull final String msisdn,
+                                             @NotNull final Func0<Observable<Response<Strategy>>> strategyRequest) {
+
+        // doOnError comes after doOnNext, so it sees failed requests as well as errors thrown while
+        // saving, and before the transformer, so the reset is done when the error state is emitted.
+        return mDiscoveryApi.getEndpoints(msisdn)
+                .doOnNext(saveEndpoints())
+                .doOnError(clearLookupResults())
+                .compose(new RxStatefulLoadingTransformer<EndpointsResponse>())
+                .switchMap(new Func1<State, Observable<State>>() {
+                    @Override
+                    public Observable<State> call(final State state) {
+                        if (state instanceof FetchingCompleted) {
+                            return fetchStrategy(strategyRequest);
+                        } else {
+                            return Observable.just(state);
+                        }
+                    }
+                })
+                .subscribeOn(mIoScheduler);
+    }
+
+    /**
+     * Second phase of the lookup. Only the completed or error state is passed on, because the
+     * endpoint phase has already reported that loading started.
+     */
+    private Observable<State> fetchStrategy(@NotNull final Func0<Observable<Response<Strategy>>> strategyRequest) {
+        return strategyRequest.call()
+                .doOnNext(saveOnboardingState())
+                .doOnError(clearOnboardingState())
+                .compose(new RxStatefulLoadingTransformer<Strategy>())
+                .filter(new Func1<State, Boolean>() {
+                    @Override
+                    public Boolean call(State state) {
+                        return state instanceof FetchingCompleted ||
+                                state instanceof FetchingError;
+                    }
+                });
+    }
+
+    /**
      * A fresh action is built for each chain. It is used in doOnNext, so it runs before the
-     * response is turned into a loading state.
+     * response is turned into a loading state. Resetting after a failure is left to
+     * clearOnboardingState.
      */
     private Action1<Response<Strategy>> saveOnboardingState() {
         return new Action1<Response<Strategy>>() {
@@ -185,9 +200,8 @@
                     // Strategy from the completed state.
                     mStateRepository.setOnboardingState(strategy.getState());
                 } else {
-                    // A failed response resets the stored state and then throws through
-                    // Exceptions.propagate, which turns this emission into an error of the stream.
-                    mStateRepository.setOnboardingState("");
+                    // A failed response throws through Exceptions.propagate, which turns this
+                    // emission into an error of the stream and so triggers the reset.
                     Exceptions.propagate(new Exception(""));
                 }
             }
@@ -195,8 +209,22 @@
     }
 
     /**
+     * Resets the stored onboarding state when the strategy phase fails. The endpoints and country
+     * ISO code are kept, because they were just saved for the number being looked up.
+     */
+    private Action1<Throwable> clearOnboardingState() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                mStateRepository.setOnboardingState("");
+            }
+        };
+    }
+
+    /**
      * Runs in doOnNext on the endpoint response before it becomes a loading state, so the saved
-     * endpoints are in place before the strategy request starts.
+     * endpoints are in place before the strategy request starts. Resetting after a failure is left
+     * to clearLookupResults.
      */
     private Action1<Response<EndpointsResponse>> saveEndpoints() {
         return new Action1<Response<EndpointsResponse>>() {
@@ -216,13 +244,25 @@
                     mWayfRepository.saveEndpoints(endpoints);
                     storeCountryCodeIso(mIdentityRepository, endpointsResponse.getCountry());
                 } else {
-                    // On failure the saved endpoints become an empty map and the country ISO is
-                    // set to null before the error is thrown, so no values from an earlier number
-                    // survive.
-                    mWayfRepository.saveEndpoints(new HashMap<String, String>());
-                    storeCountryCodeIso(mIdentityRepository, null);
+                    // A failed response becomes an error of the stream, which triggers the reset.
                     Exceptions.propagate(new Exception(""));
                 }
+            }
+        };
+    }
+
+    /**
+     * Resets everything a lookup saves when the endpoint phase fails. The saved endpoints become an
+     * empty map and the country ISO is set to null. The onboarding state is reset as well, because
+     * no strategy request follows that could replace the one from an earlier number.
+     */
+    private Action1<Throwable> clearLookupResults() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                mWayfRepository.saveEndpoints(new HashMap<String, String>());
+                storeCountryCodeIso(mIdentityRepository, null);
+                mStateRepository.setOnboardingState("");
             }
         };
     }
